The change-log tests only check the store link in two situations: when activity resolution is off, so any intent counts as started, and when only a browser can open links. Nothing checks the common real-world case where a store app is installed next to a browser. A test should confirm that Valorar still opens the store app there, so a fallback that fires too early gets caught.

The single test in this class walks through three launches. On the first, resolution is not checked, so the market: intent is recorded whatever the dialog code does to resolve it. On the third, `checkActivities(true)` is on and only a browser is registered, with an intent filter for ACTION_VIEW on https, so the dialog must fall back to the https store page. The case in between is missing: resolution is on and a handler for market: really exists. As things stand, code that always opens the web page whenever any https handler is present would pass this test. With resolution off, the first launch still records market:, and the third launch expects https anyway. Only a case with both handlers installed tells "prefer the app, fall back to the web" apart from "use the web whenever possible".

The new case needs a second activity registration. The browser is registered inline right now: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and one data scheme, then `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. Copying those six lines again for a store app would be the obvious route, but it doubles the noise. Instead I move them into a small static helper next to `start()`. It takes the activity, a package name and a scheme, and builds the component as package plus ".Main". For "org.browser" this gives exactly the current "org.browser.Main", so the existing case registers the same component and filter as before. Its assertions stay untouched. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the test methods already do.

The new test starts fresh, because `setUp` calls `TestSupport.reset()`. So its first `start()` is treated as an update, just like the first launch of the existing test, and the dialog is showing. It turns on activity checking, registers "org.browser" for https and "org.store" for market, clicks the positive button, settles, and asserts that the next started activity's data is market://details?id=com.brarator.precioluz. Registering the browser as well as the store app matters. Otherwise a "first resolvable of web then market" order would also pass.

Take the same click under the two setups. With only org.browser on https, the market intent has no match, so the started data is the https play page; that is what the existing case pins. With org.store on market added, the market intent does resolve, and the expected data becomes the market: URI. If the dialog ever checks the https link first, the new test fails and the old one still passes, which is exactly the gap being closed.

The helper is only a test utility, and nothing outside this class depends on it. The ComponentName and IntentFilter imports remain in use through it, so the import block stays as it is.

@@ -46,6 +46,16 @@
 		return main;
 	}
 
+	/** Registers an activity in the given package that handles ACTION_VIEW links of one scheme. */
+	private static void addViewHandler(MainActivity main, String pkg, String scheme) throws Exception {
+		ComponentName component = new ComponentName(pkg, pkg + ".Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	/** A new version shows the change log once; Valorar opens the store app, else its web page. */
 	@Test
 	public void changeLogAfterUpdateOpensStore() throws Exception {
@@ -70,16 +80,24 @@
 		main = start();
 		// No store app, only a browser.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
 		// The browser is registered for ACTION_VIEW on https only, so it matches the web link and
 		// not the market: one.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+		addViewHandler(main, "org.browser", "https");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brarator.precioluz"), shadowOf(main).getNextStartedActivity().getData());
 	}
+
+	/** With a store app installed beside a browser, Valorar still prefers the market: link. */
+	@Test
+	public void changeLogPrefersInstalledStoreApp() throws Exception {
+		MainActivity main = start();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both links resolve, so only the preference order decides which one is started.
+		addViewHandler(main, "org.browser", "https");
+		addViewHandler(main, "org.store", "market");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		assertEquals(Uri.parse("market://details?id=com.brarator.precioluz"), shadowOf(main).getNextStartedActivity().getData());
+	}
 }
